The fan propeller always has exactly four blades. The count is fixed both where the blades are built and where they are spun, and the quarter-turn spacing is tied to that fixed four. A fan with two, three or five blades cannot be made without copying the class.

The propeller should accept a blade count when it is built and space that many blades evenly around the spin axis. Existing fans that pass no count must still get four blades at the same angles. A count below one should be rejected at construction, not fail later while rendering.

Today the propeller repeats one idea in three places. The header comment describes a four-bladed propeller. `initializePropellor` builds blades in a loop bounded by the literal 4. `customRender` loops to 4 again and offsets blade n by `Math.PI / 2 * n`. Only `setScale` is independent of the count, because it already walks `blades.getLength()`. The two literals and the quarter-turn spacing have to agree, and nothing ties them together. If someone changes one 4 and misses the other, `customRender` either skips blades or calls `blades.get(n)` past the end.

The need is to make the count a construction-time choice. Spin is updated every frame, but the blades are clipped shapes created once with `addFgClip`, so changing the count later would mean removing clips from the part. Nothing in these lines does that, so I keep the count fixed per instance. That fits how the fan builds two propellers, the blur copy and the solid one, once and then only scales and spins them.

The constructors keep their current shape. The existing three-argument constructor delegates through `this(...)` to a new four-argument one, passing a class-level default of 4. The new constructor keeps the same `getClass() == Propellor.class` guard, so subclasses still do their own initialization as they do now. The protected three-argument `initializePropellor` stays, since a subclass probably calls it, and it forwards to a new overload with the default count. The fan's two construction calls compile unchanged and still get four blades.

The count is checked in the new `initializePropellor` overload before `initializeThreeDeePart` runs. A count below 1 throws an `IllegalArgumentException` that names the bad value. Zero blades would leave a propeller that quietly draws nothing. A negative count would make the build loop do nothing and then give an infinite spacing later. Failing at construction puts the error where the mistake was made. Only the new overloads can reach this check with a bad value, because the old paths always pass 4.

The sampling of each blade does not change. It still takes 30 points from `fanBez` at fractions `ptIndex / (numFanPts - 1)`, maps the path's x and y to the blade's y and z, and sets the lean x to y/16. The build loop's bound becomes the validated count.

In `customRender` I take the count from `blades.getLength()`, not from a separate field. The array is then the only source of truth, matching `setScale`. The per-blade offset becomes `bladeSpacing * n`, where `bladeSpacing` is `2 * Math.PI / bladeCount` and is computed once before the loop. I considered keeping `Math.PI / 2` and scaling it by `4.0 / bladeCount`, but a full turn divided by the count says what is meant and reads correctly for any count.

For four blades the angles must not drift. `2 * Math.PI / 4` divides by a power of two, so it is exactly the same double as `Math.PI / 2`. Multiplying by n gives the same values as before. With `roteVal` at 0.3, the blades still sit at 0.3, 0.3 + π/2, 0.3 + π and 0.3 + 3π/2. For three blades the spacing is 2π/3, so the blades sit at 0.3, 0.3 + 2.094… and 0.3 + 4.188…, about 120° apart. With one blade the spacing is 2π and only n = 0 is used, so that blade simply follows `roteVal`.

The blur propeller is rendered at `rote - roteVel`, which trails the solid propeller by one step of spin. That does not depend on the blade count, so the blur still lines up blade for blade with the solid propeller when both are built with the same count. Callers that want a different count must give it to both, which the fan would do naturally if it ever passes one.

I also add `getBladeCount`, which returns the length of the blade array. A fan that sizes its blur or its rotation speed by blade count can then ask the part instead of remembering the number. Two comments describe the fixed four and become false after the change: the header and the offset comment in `customRender`. I rewrite both to describe even spacing with four as the default. The no-argument constructor's note still holds: blades stay null until an `initializePropellor` overload runs.

A test should check four things. The three-argument constructor gives `getBladeCount()` of 4. For four blades, the rotations applied in `customRender` equal the old `roteVal + Math.PI / 2 * n` values exactly. For three and five blades, neighbouring blades differ by 2π/3 and 2π/5. A count of 0 or -2 throws `IllegalArgumentException` before any clip is added. A further check that `setScale` moves every point of every blade for a non-default count would confirm that scaling still reaches all the blades.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-bladed propeller whose blades are the same Bezier outline sampled into 3D points,
- * then scales and spins them as a group. Each blade is a shape on the part's anchor point.
- * setScale sizes all blade points from their initial coordinates. customRender places each blade a
- * quarter turn apart about the X axis from a shared spin angle.
+ * Builds a propeller of evenly spaced blades (four unless another count is given) whose blades are
+ * the same Bezier outline sampled into 3D points, then scales and spins them as a group. Each
+ * blade is a shape on the part's anchor point. setScale sizes all blade points from their initial
+ * coordinates. customRender spaces the blades evenly about the X axis from a shared spin angle.
  */
 package com.melneria.metamorphabet.mirror.Letters.F.fan;
 
@@ -18,6 +18,8 @@
 public class Propellor extends ThreeDeePart {
 
 
+	private static final int DEFAULT_BLADE_COUNT = 4;
+
 	private CustomArray<ThreeDeeShape> blades;
 
 	/**
@@ -26,18 +28,31 @@
 	 */
 	public Propellor() {}
 	public Propellor(ThreeDeePoint aPoint, BezierPath fanBez, int colr) {
+		this(aPoint, fanBez, colr, DEFAULT_BLADE_COUNT);
+	}
+	/**
+	 * Builds a propeller with numBlades copies of the outline spaced evenly about the X axis.
+	 * numBlades must be at least 1.
+	 */
+	public Propellor(ThreeDeePoint aPoint, BezierPath fanBez, int colr, int numBlades) {
 		super();
 		if (getClass() == Propellor.class) {
-			initializePropellor(aPoint, fanBez, colr);
+			initializePropellor(aPoint, fanBez, colr, numBlades);
 		}
 	}
 	protected void initializePropellor(ThreeDeePoint aPoint, BezierPath fanBez, int colr) {
+		initializePropellor(aPoint, fanBez, colr, DEFAULT_BLADE_COUNT);
+	}
+	protected void initializePropellor(ThreeDeePoint aPoint, BezierPath fanBez, int colr, int numBlades) {
+		if (numBlades < 1) {
+			throw new IllegalArgumentException("numBlades must be at least 1: " + numBlades);
+		}
 		super.initializeThreeDeePart(aPoint);
 		
 		blades = new CustomArray<ThreeDeeShape>();
 		
 		int numFanPts = 30;
-		for (int n = 0; n < 4; n++) {
+		for (int n = 0; n < numBlades; n++) {
 			CustomArray<ThreeDeePoint> fanPts = new CustomArray<ThreeDeePoint>();
 			for (int ptIndex = 0; ptIndex < numFanPts; ptIndex++) {
 				// Dividing by numFanPts - 1 makes the samples run from 0 to 1 inclusive, so both
@@ -56,6 +71,11 @@
 
 	}
 	
+	/** Returns how many blades this propeller was built with. */
+	public int getBladeCount() {
+		return blades.getLength();
+	}
+
 	public void setScale(double scl) {
 		int bladeCount = blades.getLength();
 		for (int bladeIndex = 0; bladeIndex < bladeCount; bladeIndex++) {
@@ -75,9 +95,12 @@
 
 	public void customRender(ThreeDeeTransform renderTrans, double roteVal) {
 
-		for (int n = 0; n < 4; n++) {
-			// Blade n is offset by n·π/2, spacing the four blades evenly at 90°.
-			double modeRote = roteVal + Math.PI / 2 * n;
+		int bladeCount = blades.getLength();
+		double bladeSpacing = 2 * Math.PI / bladeCount;
+		for (int n = 0; n < bladeCount; n++) {
+			// Blade n is offset by n times a full turn divided by the blade count, spacing the
+			// blades evenly; four blades sit 90° apart.
+			double modeRote = roteVal + bladeSpacing * n;
 			ThreeDeeShape fanBlade = blades.get(n);
 			ThreeDeeTransform bladeTrans = renderTrans.cloneThis();
 			bladeTrans.insertRotation(Globals.roteX(modeRote));
